When the sub menu screen cannot load its menus, the user is stuck. With no network, a "No internet connection!" Snackbar offers a RETRY button that does nothing, and it disappears after a few seconds. When the request fails, only a toast appears. When the response cannot be parsed, nothing is shown at all, and any tabs built before the failure stay on screen without pages.

Every one of these failures should leave the screen clean and offer a working retry that stays visible until used. Tapping it should load the menus again without leaving the screen.

Today onCreate checks connectivity once with CheckInternet. If a network is present it calls get_tabmenuname. If not, it builds a LENGTH_LONG Snackbar on rv_sub with a green "RETRY" action whose onClick body is empty. The button is therefore decorative. A user who opens the screen while offline, then reconnects, has to back out and come in again to see any menus. The bar also vanishes on its own after the long duration, so even that misleading hint goes away.

The request itself has two failure outcomes, and neither offers a way forward. The Volley error listener dismisses pd and shows a Toast with R.string.ConnectionFail, and that is the end of it.

The parse path is worse. onResponse adds one tab and one id to mFragmentTitleList per entry inside the loop. If an entry lacks a key such as "menu_image", the JSONException lands in the catch block. That block only dismisses the dialog and prints the stack trace, as its own comment says: tabs added before the failure remain and no adapter is set. Take a "menu_list" of three entries where the third has no "menu_description". The user sees two tab labels, no pages behind them, and no message at all.

What I want is one retry path shared by all three situations: offline at start, network or server error, and an unparseable body. The natural shape is a small method that repeats the connectivity check and either starts get_tabmenuname or shows the offline Snackbar again. I'll call it loadMenus. Beside it sits a second method that shows an error Snackbar whose RETRY action calls loadMenus.

onCreate then calls loadMenus in place of the inline CheckInternet block. The Snackbar styling moves into the helper unchanged: green action text, and white text on R.id.snackbar_text. The look of the offline message stays the same.

I considered simply filling in the empty onClick in onCreate with a call to get_tabmenuname. That would retry while offline without re-checking the network, so it would just show the progress dialog and fail into the error listener. It would also leave the error listener and the catch block with no retry of their own.

Routing everything through loadMenus means every retry re-evaluates connectivity. The user then gets the accurate "No internet connection!" text when still offline, and the request only when it can succeed. Recursion through the action is not a concern. Each call ends either in a queued request or in a shown Snackbar, and the next attempt happens only on a user tap.

The duration changes from LENGTH_LONG to LENGTH_INDEFINITE. A retry offer that disappears after a few seconds is not much of an offer, especially offline, where the user may take a while to turn the network back on. An indefinite Snackbar stays until the action is tapped or another Snackbar, such as "No Item In Cart", replaces it, and tapping the action dismisses it. So only one bar is shown per failure, and a new attempt never has a stale one behind it.

For the error listener, I replace the Toast with the retry Snackbar and keep the same message by passing getString(R.string.ConnectionFail). The user sees the same wording as before, now with a button, instead of both a Toast and a Snackbar saying the same thing. The Toast import stays where it is, since nothing requires removing it.

In the catch block I clear mFragmentTitleList and call tabLayout.removeAllTabs() before offering the retry. This matters for correctness, not just tidiness. In the three-entry example, the first attempt leaves two tabs and two ids. Without clearing, a successful retry would append three more, giving five tabs and a list of five ids. The adapter would then be built with tabLayout.getTabCount() of 5 over a list whose first two ids repeat.

With the clear, the failure leaves an empty tab row and an empty list. The field comment that says entry n of mFragmentTitleList belongs to tab n, and that its size equals the number of tabs, stays true. The catch comment has to change, because tabs no longer remain after a failure. The parse failure gets a plain literal message, "Could not load the menu list", matching how the file already writes "No internet connection!" inline.

There is no need to clear at the start of onResponse as well. The only paths that reach a retry are the offline check and the error listener, which add nothing, and the catch block, which now clears. A successful response sets the adapter, and no retry is offered after it.

One edge case is timing. The request carries a 90000 ms timeout per attempt, so the error callback can arrive long after the user has left the screen. Showing a Snackbar then is pointless. The helper therefore returns early when isFinishing() is true. It applies that check only to the new Snackbar; the existing pd.dismiss calls stay exactly as they are. Calling loadMenus from onCreate at the same point as before is still safe. Its synchronous part only shows the progress dialog and queues the request, or builds a Snackbar on rv_sub, which is already assigned by then. The response is delivered later on the main thread, after mFragmentTitleList, tabLayout and viewPager have been set, as the existing comment explains.

Concrete walk-throughs under the new code follow. Offline at start: loadMenus shows "No internet connection!" with RETRY and no tabs. The user reconnects and taps RETRY, CheckInternet now passes, and get_tabmenuname runs. Say the server returns three valid entries and the intent carried menu_item_position 1. The result is three tabs, three ids, an adapter with count 3, and the pager on the second menu, exactly as a first-time success behaves today.

Now take the malformed body from before, with the third entry lacking a key. The first attempt ends with zero tabs, an empty list, and "Could not load the menu list" with RETRY. If the server then returns a good body, the retry produces exactly three tabs. For a timeout, the ConnectionFail text shows in the Snackbar; a retry while still offline shows the offline message instead of queuing a doomed request. The file header comment gains a sentence describing this retry behaviour, so it keeps describing the screen accurately.

A test should pin down several things. Tapping RETRY while still offline shows the offline Snackbar again and queues no request. A parse failure after partial tabs leaves getTabCount() at 0 and mFragmentTitleList empty. A successful retry after such a failure yields a tab count equal to the number of menu entries, not the sum of both attempts. The existing path where a test opens the screen with a start index of 1 and valid data must still land on the second menu.

@@ -5,7 +5,9 @@
  * it also calls get_tabmenuname. That request posts rest_id, adds one tab per returned menu and
  * collects the menu ids in mFragmentTitleList. It then hands the ids, the tab count, the start
  * index and the two cart TextViews to SubTabAdapter. commanFunction refreshes the item count and
- * total in tv_items and tv_rupees during onCreate and again on every resume.
+ * total in tv_items and tv_rupees during onCreate and again on every resume. If there is no network,
+ * the request fails or its body cannot be parsed, a Snackbar with a RETRY action stays on screen;
+ * tapping it checks the network again and reloads the menus without leaving the screen.
  */
 package com.galbeno.speedyfood.Activity;
 
@@ -217,26 +219,9 @@
         commanFunction.getItemsInCart();
         commanFunction.getTotal();
 
-        // Without a network the menu request is skipped and only a Snackbar is shown, so no tabs
-        // or pages are created.
-        CheckInternet ch = new CheckInternet(this);
-        if (ch.isNetworkConnected()) {
-            get_tabmenuname();
-        } else {
-            Snackbar snackbarr = Snackbar.make(rv_sub, "No internet connection!", Snackbar.LENGTH_LONG)
-                    .setAction("RETRY", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                        }
-                    });
-
-            snackbarr.setActionTextColor(Color.GREEN);
-            View sbView = snackbarr.getView();
-            TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(Color.WHITE);
-            snackbarr.show();
-        }
+        // Without a network the menu request is skipped and a Snackbar with a RETRY action is
+        // shown instead; no tabs or pages exist until a later attempt succeeds.
+        loadMenus();
         // The list and tab views are assigned after get_tabmenuname is called. This works because
         // Volley delivers the response on the main thread after onCreate has returned, by which
         // time they exist.
@@ -301,6 +286,43 @@
         pd.setCanceledOnTouchOutside(false);
         pd.show();
 
+    }
+
+    /**
+     * Starts loading the menu tabs when a network is available; otherwise shows the
+     * "No internet connection!" Snackbar, whose RETRY action runs this check again.
+     */
+    private void loadMenus() {
+        CheckInternet ch = new CheckInternet(this);
+        if (ch.isNetworkConnected()) {
+            get_tabmenuname();
+        } else {
+            showRetrySnackbar("No internet connection!");
+        }
+    }
+
+    /**
+     * Shows a Snackbar with the given message and a green RETRY action that calls loadMenus. It
+     * stays until the action is tapped, so the menus can be fetched again without leaving the
+     * screen. Nothing is shown once the activity is finishing.
+     */
+    private void showRetrySnackbar(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Snackbar snackbarr = Snackbar.make(rv_sub, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadMenus();
+                    }
+                });
+
+        snackbarr.setActionTextColor(Color.GREEN);
+        View sbView = snackbarr.getView();
+        TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.WHITE);
+        snackbarr.show();
     }
 
     /**
@@ -349,10 +371,14 @@
 
                         } catch (Exception e) {
                             // A missing key or malformed body throws into this block. The dialog
-                            // is closed, any tabs added before the failure remain, and no adapter
-                            // is set.
+                            // is closed, any tabs and ids added before the failure are cleared so
+                            // a retry starts from an empty row, no adapter is set, and a RETRY
+                            // Snackbar is shown.
                             pd.dismiss();
                             e.printStackTrace();
+                            mFragmentTitleList.clear();
+                            tabLayout.removeAllTabs();
+                            showRetrySnackbar("Could not load the menu list");
                         }
                     }
                 },
@@ -360,9 +386,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // On a network or server failure the dialog is closed and the
-                        // ConnectionFail message is shown; no tabs are added.
+                        // ConnectionFail message is shown in a RETRY Snackbar; no tabs are added.
                         pd.dismiss();
-                        Toast.makeText(getApplicationContext(), R.string.ConnectionFail, Toast.LENGTH_LONG).show();
+                        showRetrySnackbar(getString(R.string.ConnectionFail));
                     }
                 }
         ) {
